The branch and ATM detail screen shows an address next to its own map, but there is no way to take that location into a navigation or map app. Someone who wants directions has to retype the address by hand.

Make the address tappable so it opens the location, labelled with the branch name, in whatever map app the device has. Underline it when it can be tapped. Offer this only when the screen was given both coordinates and some installed app can show a location; otherwise the address should stay plain text as today.

The screen receives a name, an address, a phone number and a pair of coordinates. The name, address and phone each go into a TextView through setText, and nothing more happens to the address there. The coordinates land in mLatIntValueExtra and mLotIntValueExtra. So the screen knows exactly where the place is, but a user who wants a route gets only text to read and retype into another app.

Android already has a common way to hand over a place: an ACTION_VIEW intent with a geo URI. I prefer that to drawing a route on this screen, since isRouteDisplayed returns false and routing would be a far larger job. It also avoids tying the feature to one particular map app, because whichever app the user has chosen for locations can answer.

The address is the natural thing to tap. A new button would need a layout change and a text resource, and the header says the bottom buttons already vary by type. The address TextView already exists, so a click listener on it is enough for branches and ATMs alike. Tappable text that looks like ordinary text is hard to discover, though, so I underline it through its paint flags, keeping the flags it already has.

The coordinates need care, because a missing value is silently replaced. If latitude_e6 is absent, getIntExtra returns 37504430, and a missing longitude_e6 becomes 127049921. The comment there says this is so the map always has a center, which is reasonable for a map on this screen. It would be misleading in a navigation app, which could lead someone to a place unrelated to the address. Comparing the fields with those defaults would not work either, since a real place could sit at that very point. I therefore ask the intent whether both extras are present, and leave the address plain if either is missing. The defaults themselves stay as they are.

The units also differ. The fields hold integer microdegrees, while a geo URI takes decimal degrees. Dividing by 1E6 and formatting with six decimals keeps every digit the integer carries. The formatting has to use a fixed locale: with the device's default, a language that writes decimal commas would turn 37.504430 into 37,504430, and the comma is also what separates latitude from longitude. Locale.US settles that, and negative values simply keep their minus sign.

A bare geo position usually only centers the receiving map, so I repeat the position in the q parameter with the branch name in parentheses, a form that map apps commonly understand as a labelled marker. The name must go through Uri.encode, because a space or an ampersand in it would otherwise damage the query. If the name is null or empty, I leave out the parentheses altogether. Uri.encode leaves parentheses alone, so a name that contains its own may be shown slightly differently by some apps; the position still comes first and is unaffected.

Take a screen opened with latitude_e6 37504430, longitude_e6 127049921 and the name Main Street. Today the address is set as text and the lines around it attach no action to it. With the new code, provided an app handles such intents, the address is underlined and a tap starts ACTION_VIEW with geo:37.504430,127.049921?q=37.504430,127.049921(Main%20Street). If the same screen is opened without longitude_e6, the field still becomes 127049921 as it does now, but no map intent is built and the address remains plain text.

A device may have no app that accepts geo URIs, in which case startActivity would throw. I resolve the intent while the screen is being set up and attach the underline and the listener only if something answers. That avoids a dead link and the need for a new message to explain it. The small remaining gap is an app being removed while this screen stays open; I accept that, since the check runs again whenever the screen is created.

Building the URI goes into a small private method, with the microdegree conversion in another, so onCreate only decides whether the link is offered. The map intent is a separate object from the launching one, so the extras the screen received are not touched. The header comment describes what the screen does with its coordinates, so it should mention the new use and its conditions.

A test should pin the exact URI for the example above, then the same one with a null name, which must end right after the second position. A negative coordinate and a run under a decimal-comma locale are worth covering for the formatting. On the screen itself, the cases are both coordinates present, each one missing in turn, and no handler installed; only the first, with a handler available, may give an underlined address that starts another activity.

@@ -3,7 +3,8 @@
  * Intent's extras. The type extra picks the marker icon and the bottom buttons: an ATM keeps only
  * a re-center button, while a branch can also dial its phone and open the next screen.
  * Re-centering reads the coordinate fields that onCreate fills, and the forward button passes
- * every extra on unchanged.
+ * every extra on unchanged. Tapping the address opens the location in another map app; this is
+ * offered only when both coordinates were passed in and an installed app can show them.
  */
 package com.selrilia.sbanking.ui.id_ka;
 
@@ -11,12 +12,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
@@ -59,6 +63,30 @@
 
 	}
 
+	/**
+	 * Builds the geo URI that marks this branch/ATM in another map app.
+	 * A null or empty label leaves the marker unnamed.
+	 */
+	private Uri createGeoUri(String label) {
+		String position = formatE6(mLatIntValueExtra) + ","
+				+ formatE6(mLotIntValueExtra);
+		String query = position;
+
+		if (label != null && label.length() > 0) {
+			query += "(" + Uri.encode(label) + ")";
+		}
+
+		return Uri.parse("geo:" + position + "?q=" + query);
+	}
+
+	/**
+	 * Converts integer microdegrees to decimal degrees. The fixed locale keeps the decimal
+	 * separator a point, because a comma separates the two coordinates in a geo URI.
+	 */
+	private static String formatE6(int valueE6) {
+		return String.format(Locale.US, "%.6f", valueE6 / 1E6);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +110,10 @@
 		// the same defaults as the field initializers, so the map always has a center.
 		mLatIntValueExtra = intent.getIntExtra("latitude_e6", 37504430);
 		mLotIntValueExtra = intent.getIntExtra("longitude_e6", 127049921);
+		// The defaults are good enough to center the map here, but must not be handed to another
+		// app as if they were the real location.
+		boolean hasLocation = intent.hasExtra("latitude_e6")
+				&& intent.hasExtra("longitude_e6");
 		String type = intent.getStringExtra("타입");
 		// A missing type counts as a branch, which enables the dial button below; a type that is
 		// neither "ATM" nor the branch value hides button 2 but keeps buttons 1 and 4.
@@ -116,6 +148,25 @@
 		branchNameTextView.setText(branchNameExtra);
 		addressTextView.setText(branchAddressExtra);
 		phoneTextView.setText(mBranchPhoneExtra);
+
+		// The address becomes a link only if the tap can lead somewhere; otherwise it stays
+		// plain text.
+		if (hasLocation) {
+			final Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+					createGeoUri(branchNameExtra));
+
+			if (mapIntent.resolveActivity(getPackageManager()) != null) {
+				addressTextView.setPaintFlags(addressTextView.getPaintFlags()
+						| Paint.UNDERLINE_TEXT_FLAG);
+				addressTextView.setOnClickListener(new View.OnClickListener() {
+
+					public void onClick(View v) {
+						startActivity(mapIntent);
+
+					}
+				});
+			}
+		}
 
 		Button Button01 = (Button) findViewById(R.id.bottom_btn_1);
 		Button Button03 = (Button) findViewById(R.id.bottom_btn_3);
